On a device with no dialler or no mail app, tapping a phone number or email address on the bank contact screen leads to a launch that nothing can accept. The screen does nothing about that failure, so it can escape from the tap and take the app down, just when someone is trying to reach the bank.

When no app can take the request, the user should stay on the screen, see the number or address, and be able to copy it. That message must not outlive the screen. Launches that work today, and all other failures, should behave as they do now.

The two view callbacks on this screen, call and sendEmail, each check their argument for null and then hand it to IntentHelper. Neither says anything about the launch failing. On Android, starting an activity for an intent that no installed app accepts raises ActivityNotFoundException, which is unchecked, so nothing forces a caller to think about it. Tablets without telephony, locked-down work profiles and phones whose owner has disabled the mail app are all ordinary ways to get there.

One thing still has to be checked: whether IntentHelper already catches this itself. Its calls here return nothing that is looked at, so if it does swallow the failure, the user probably gets a tap with no effect and my handling never runs. If it lets the exception through, as a thin launch helper probably does, the exception leaves call or sendEmail, passes back through the presenter and ends in the click handler, where an uncaught exception ends the process.

Take the number 555 0100 on a device with no dialler. Under the present lines, call passes the null check, dialPhone is invoked, and an ActivityNotFoundException from it goes straight out of call. Under the new lines the same exception is caught in call, and a dialog opens with the screen's title, 555 0100 as its message, and the platform's Copy and Cancel buttons. On a device that has a dialler, dialPhone returns normally in both cases and no dialog appears.

The second input worth following is null for the email. Today checkNotNullParameter rejects it before the helper is reached. I keep that check outside the try block, so null still fails in the same way and never turns into an empty dialog. A null there is a programming mistake, whereas a missing mail app is a fact about the device, and the two should not be blurred.

For the same reason I catch only ActivityNotFoundException. Catching RuntimeException would also hide a SecurityException or a malformed intent behind a friendly dialog, and those are defects somebody needs to see. The narrow catch also names the one condition that the dialog really answers: there is no app for this, so here is the value to use elsewhere.

The simplest alternative is a toast saying that no suitable app was found. I decide against it for two reasons. It would need a new sentence, either hard-coded in one language or added as a resource outside this class, and it would vanish while leaving the user no better off. What the person wants is the number or the address, and that value is already in hand in the callback. Showing it needs no new wording at all: the title comes from getTitle, and the button labels are android.R.string.copy and android.R.string.cancel, which the platform already translates.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. That would mean rebuilding here the intent that IntentHelper owns, and on recent Android versions package visibility rules can make such a query answer no even when a launch would succeed. Reacting to the actual failure is more reliable and leaves the successful path as it is.

Both callbacks fail in the same way and want the same answer, so they share one private method that takes the value as a string. Copying puts that string on the clipboard as plain text, with the screen title as the clip's label. The string is used exactly as the callback received it; I do not reformat the number, since the user may paste it into another device or service and should get what the bank supplied. Recent Android versions confirm a copy on their own. Older ones do not, and there the closing dialog is the only sign, which I accept rather than introduce an untranslated confirmation.

A dialog brings a lifetime problem that the callbacks do not have today. If the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. So the activity has to keep a reference and dismiss the dialog in onDestroy. I do that before super.onDestroy, which also puts it ahead of the presenter teardown; the comment there notes that getPresenter throws if injection never ran, and the dialog should be closed even in that case.

The reference is null until a launch fails, so the dismissal has to tolerate null. It also has to tolerate a dialog that the user has already closed, and dismissing an AlertDialog twice is harmless. I call the same dismissal before showing a new dialog, so that two failures in quick succession leave one dialog on screen and not a stack of them. After a rotation the dialog is gone and is not restored. Tapping again brings it back, and I do not think saved state is worth it for this.

I use the appcompat AlertDialog, since the screen already takes its ActionBar from that library and the two will follow the same theme. The callbacks keep their signatures, so neither the presenter nor the employee access screen that starts this activity has to change. The description at the top of the class currently ends with the intent being launched, so it should go on to say what happens when nothing accepts it.

A test should make activity launches fail with ActivityNotFoundException, invoke call with 555 0100 and assert that no exception escapes and that the dialog shows that exact text. Choosing Copy should then leave 555 0100 as the primary clip. The same pair of checks belongs to sendEmail. Beyond that, I want a case where the launch succeeds and no dialog appears, one where a different runtime exception still propagates, and one that destroys the activity with the dialog open and finds it no longer showing.

@@ -4,7 +4,9 @@
  * replaces the snapshot-backed BankContactState. The ComposeView renders ComposeScaffold around
  * BankContactContent; that content reads this state and routes email and call clicks to the
  * presenter. The view callbacks sendEmail and call pass the address or number to IntentHelper to
- * launch the matching intent.
+ * launch the matching intent. When no installed app accepts that intent, the activity stays open and
+ * shows the address or number in a dialog from which it can be copied. The dialog is dismissed in
+ * onDestroy at the latest.
  */
 package com.melrinia.mobile.presentation.feature.bank_contact;
 
@@ -22,9 +24,15 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +58,12 @@
      */
     public BankContactPresenter presenter;
 
+    /**
+     * Dialog shown when no app could take an email or call intent. Null until the first such
+     * failure; kept so that it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog contactFallbackDialog;
+
     public BankContactActivity() {
         super(BindingInflater.INSTANCE);
     }
@@ -68,7 +82,12 @@
     @Override
     public void call(String str) {
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
-        IntentHelper.INSTANCE.dialPhone(this, str);
+        try {
+            IntentHelper.INSTANCE.dialPhone(this, str);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: leave the user with the number itself.
+            showContactFallback(str);
+        }
     }
 
     @Override
@@ -136,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissContactFallback();
         super.onDestroy();
         // Presenter teardown runs after the activity's own. getPresenter throws here if injection
         // never ran.
@@ -157,9 +178,46 @@
     @Override
     public void sendEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "email");
-        // sendEmail$default receives only the activity and the address; the two later arguments
-        // are passed as null.
-        IntentHelper.sendEmail$default(IntentHelper.INSTANCE, this, str, null, null, 12, null);
+        try {
+            // sendEmail$default receives only the activity and the address; the two later
+            // arguments are passed as null.
+            IntentHelper.sendEmail$default(IntentHelper.INSTANCE, this, str, null, null, 12, null);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: leave the user with the address itself.
+            showContactFallback(str);
+        }
+    }
+
+    /**
+     * Shows the address or number that no app could open and offers to copy it. Replaces a
+     * fallback dialog that is still open.
+     */
+    private final void showContactFallback(final String contact) {
+        dismissContactFallback();
+        this.contactFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void dismissContactFallback() {
+        AlertDialog dialog = this.contactFallbackDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.contactFallbackDialog = null;
+        }
+    }
+
+    private final void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact));
     }
 
     @Override
